The pagination tests never check a total that divides evenly by the page size. Every total used today (45, 25, 0) gives the same page count under a correct round-up and under a simple "divide and add one". A helper that offers an empty extra page at 40 items would still pass.

The tests should fix how page counts round at exact boundaries. They should also check the links and neighbours that are only partly covered now: previous and last on the final page, first and next on page one, a single page, and conditions on links other than next.

The test class drives `PageUtil` through three entry points: `createPageBar`, `createPages` and `judgePage`. The `bar` helper builds a fresh mock request and returns the stored `pageBar` HTML. The other tests either build a request inline, override `setAttribute` to force interleaving, or call `judgePage` with no request at all. Every call uses page size 10 and the two-item `list`.

The weakest spot is the page count. The comment in `createPageBar` says 45 items "round up to 5 pages". The totals the tests use are 45, 25 and 0, which the tests expect to give 5, 3 and 1 pages. All three fit plain integer division plus one: 45/10+1 = 5, 25/10+1 = 3, 0/10+1 = 1. So an implementation with the classic off-by-one passes every assertion in the file. Under that formula a total of 40 gives 5 pages: a "尾页" link to page 5, a "2/5" label on page 2, and a fifth page with nothing on it. A real round-up gives 4. No current test can tell these apart, and the stated intent, rounding up, is never pinned at the point where it matters.

I want the boundary covered from both sides, through both the HTML and the request attributes.

On the HTML side, a new `createPageBarExactPages` test asks for page 2 of 40. It expects "2/4" and a last link to `page=4`, and asserts that `page=5` appears nowhere in the bar. The same call at 41 must give "2/5" and a last link to page 5. One extra item opens the fifth page.

On the attribute side, a `createPagesRounding` test checks `totalPages` across the boundary pairs 10/11, 40/41 and 100. It expects 1, 2, 4, 5 and 10. The value 100 → 10 already agrees with the comment in the concurrency test, which says page 4 of 100 would give 10 pages. I also put the request on the last of four full pages: page "4" of 40. There I expect `page` 4, `prevPage` 3 and `nextPage` 4, so the "next stays put on the last page" rule is checked at an exact boundary, not only at 45.

These rounding checks need many short `createPages` calls. I add a small `pages` helper next to `bar`. It makes a fresh `MockHttpServletRequest`, calls `createPages` with page size 10 and `list`, and returns the request so its attributes can be read. This mirrors how `bar` wraps `createPageBar`. It keeps the file's rule that every call uses page size 10 and the two-item list, so the header's description of the data stays true.

I do not turn the existing zero-item check in `createPages` into a loop or a table. A handful of `assertEquals` lines reads like the rest of the file. The existing inline request there stays as it is, because it shows that a second call on the same request overwrites the attributes. I drop and loosen nothing.

The second gap is in the end-of-range links. `createPageBarBounds` checks only one link at each end: next on page 5 and previous on page 1 with a null page. The other half of each end is unchecked. On page 5 of 45, previous should go to 4 and last to 5. On page 1, first should go to 1 and next to 2. I also add a single-page case. Seven items with page "1" give one page, so the label is "1/1" and both previous and next stay on page 1. That is where both clamps act at once, and a slip in either direction would link to page 0 or page 2.

The previous link's target on page 5 follows from the page-2 case, where previous goes to page 1. Previous is page minus one unless that falls below 1. Next is page plus one unless that passes the total, as the page-2 links to 3 show.

In `createPages` I add the matching attribute checks via the helper. Page "5" of 45 should give `page` 5, `totalPages` 5, `prevPage` 4 and `nextPage` 5. A null page should give `page` 1 and `prevPage` 1. That a null page becomes page 1 in `createPages` is probably the same `judgePage` path that the bar already relies on, since the bar for a null page shows "1/5". If `createPages` parsed the page differently, this is exactly what the test should expose.

The third gap is in conditions. `createPageBarConditions` checks the query string only on the next link. I assert that the numbered conditions also follow the first link and the last link, using the same three-condition input "java", " ", "a&b". For example, the first link should read `list.jsp?page=1&condition1=java&condition3=a%26b'` followed by the 首页 button. In the present tests the closing quote comes straight after the condition string on the next link, and straight after the page number when there is no condition. So the conditions are probably appended to a shared link base before the quote. The new checks pin that every button keeps the search and not just the one tested. A user who filters and then jumps to the last page should not lose the filter.

Concretely, `bar("2", 40)` currently has no assertion at all. Under a divide-plus-one implementation it would contain "2/5" and `href='list.jsp?page=5'` for 尾页 and still pass the suite. After the change the same call must contain "2/4" and `page=4`, and must not contain `page=5`. `pages("4", 40)` must report `totalPages` 4 and `nextPage` 4. Under divide-plus-one it would report 5 and 5, but the new test already fails on its first assertion, where 10 items give 2 pages.

The file header lists what the class covers. It mentions page clamping at both ends but says nothing about rounding. I extend it to name how the page count rounds at an exact multiple of the page size, so the summary stays accurate.

The concurrency test and `judgePage` stay untouched. The concurrency test already pins that two simultaneous calls do not share state. `judgePage` covers null, empty, "0", a normal number and non-numeric text. I have nothing grounded to add there without guessing at behaviour, such as negative numbers, that the code under test may not define.

All new assertions use only what the file already uses: `assertEquals`, `assertTrue`, `assertFalse`, `MockHttpServletRequest` and the two `PageUtil` methods, with the same signatures. No import changes. Indentation stays with tabs, and comments keep the file's plain explanatory style, describing which values follow and why.

@@ -1,7 +1,8 @@
 /*
- * Tests the page bar HTML, URL-encoding of search conditions, page clamping at both ends, the
- * request attributes createPages sets and how judgePage reads the page parameter. Every call uses
- * page size 10 and a two-item list as the shown page's data.
+ * Tests the page bar HTML, URL-encoding of search conditions, page clamping at both ends, how the
+ * page count rounds when the total is or is not a multiple of the page size, the request
+ * attributes createPages sets and how judgePage reads the page parameter. Every call uses page
+ * size 10 and a two-item list as the shown page's data.
  */
 package com.dc.util;
 
@@ -28,6 +29,15 @@
 		return (String) request.getAttribute("pageBar");
 	}
 
+	/**
+	 * Runs createPages on a fresh mock request and returns the request holding its attributes.
+	 */
+	private MockHttpServletRequest pages(String page, int listCount) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		PageUtil.createPages(request, page, 10, list, listCount);
+		return request;
+	}
+
 	@Test
 	public void createPageBar() {
 		// 45 items at 10 per page round up to 5 pages, so page 2 links to 1 for first and
@@ -41,6 +51,19 @@
 	}
 
 	@Test
+	public void createPageBarExactPages() {
+		// 40 items fill exactly 4 pages, so there is no empty fifth page to link to.
+		String bar = bar("2", 40);
+		assertTrue(bar.contains("2/4"));
+		assertTrue(bar.contains("href='list.jsp?page=4'><input type='button' value='尾页'>"));
+		assertFalse(bar.contains("page=5"));
+		// One more item opens a fifth page.
+		bar = bar("2", 41);
+		assertTrue(bar.contains("2/5"));
+		assertTrue(bar.contains("href='list.jsp?page=5'><input type='button' value='尾页'>"));
+	}
+
+	@Test
 	public void createPageBarConditions() {
 		// A single condition goes into the parameter condition, UTF-8 encoded with the space as +.
 		assertTrue(bar("2", 45, "数据 库").contains("list.jsp?page=3&condition=%E6%95%B0%E6%8D%AE+%E5%BA%93'"));
@@ -49,6 +72,11 @@
 		String bar = bar("2", 45, "java", " ", "a&b");
 		assertTrue(bar.contains("list.jsp?page=3&condition1=java&condition3=a%26b'"));
 		assertFalse(bar.contains("condition2"));
+		// The conditions follow every link, not only next.
+		assertTrue(bar.contains(
+				"href='list.jsp?page=1&condition1=java&condition3=a%26b'><input type='button' value='首页'>"));
+		assertTrue(bar.contains(
+				"href='list.jsp?page=5&condition1=java&condition3=a%26b'><input type='button' value='尾页'>"));
 		// A lone blank condition adds no parameter.
 		assertFalse(bar("2", 45, " ").contains("condition"));
 	}
@@ -59,10 +87,21 @@
 		String bar = bar("5", 45);
 		assertTrue(bar.contains("href='list.jsp?page=5'><input type='button' value='下一页'>"));
 		assertTrue(bar.contains("5/5"));
+		// Previous still steps back one page, and last stays on 5.
+		assertTrue(bar.contains("href='list.jsp?page=4'><input type='button' value='上一页'>"));
+		assertTrue(bar.contains("href='list.jsp?page=5'><input type='button' value='尾页'>"));
 		// A null page counts as page 1, and previous stays on 1.
 		bar = bar(null, 45);
 		assertTrue(bar.contains("href='list.jsp?page=1'><input type='button' value='上一页'>"));
 		assertTrue(bar.contains("1/5"));
+		// First stays on 1, and next still steps forward to 2.
+		assertTrue(bar.contains("href='list.jsp?page=1'><input type='button' value='首页'>"));
+		assertTrue(bar.contains("href='list.jsp?page=2'><input type='button' value='下一页'>"));
+		// With a single page both ends clamp at once: previous and next both stay on 1.
+		bar = bar("1", 7);
+		assertTrue(bar.contains("1/1"));
+		assertTrue(bar.contains("href='list.jsp?page=1'><input type='button' value='上一页'>"));
+		assertTrue(bar.contains("href='list.jsp?page=1'><input type='button' value='下一页'>"));
 	}
 
 	@Test
@@ -77,10 +116,35 @@
 		assertEquals(3, request.getAttribute("totalPages"));
 		assertEquals(1, request.getAttribute("prevPage"));
 		assertEquals(3, request.getAttribute("nextPage"));
+		// On the last of 5 pages, previous steps back to 4 and next stays on 5.
+		MockHttpServletRequest last = pages("5", 45);
+		assertEquals(5, last.getAttribute("page"));
+		assertEquals(5, last.getAttribute("totalPages"));
+		assertEquals(4, last.getAttribute("prevPage"));
+		assertEquals(5, last.getAttribute("nextPage"));
+		// A null page counts as page 1, and previous stays on 1.
+		MockHttpServletRequest first = pages(null, 45);
+		assertEquals(1, first.getAttribute("page"));
+		assertEquals(1, first.getAttribute("prevPage"));
 		// Zero items still make one page, so next stays on 1.
 		PageUtil.createPages(request, "1", 10, list, 0);
 		assertEquals(1, request.getAttribute("totalPages"));
 		assertEquals(1, request.getAttribute("nextPage"));
+	}
+
+	@Test
+	public void createPagesRounding() {
+		// A partial page counts as a whole one, but a full last page adds no empty page after it.
+		assertEquals(1, pages("1", 10).getAttribute("totalPages"));
+		assertEquals(2, pages("1", 11).getAttribute("totalPages"));
+		assertEquals(4, pages("1", 40).getAttribute("totalPages"));
+		assertEquals(5, pages("1", 41).getAttribute("totalPages"));
+		assertEquals(10, pages("1", 100).getAttribute("totalPages"));
+		// On the last of 4 full pages, previous steps back to 3 and next stays on 4.
+		MockHttpServletRequest request = pages("4", 40);
+		assertEquals(4, request.getAttribute("page"));
+		assertEquals(3, request.getAttribute("prevPage"));
+		assertEquals(4, request.getAttribute("nextPage"));
 	}
 
 	@Test
